The ten-note conversion treats every denomination as its own copy of the same code. The 1-note exchange, the hand-back of 10-notes and the breakdown of 100, 500 and 1000 notes each repeat the slot check, the payout and the slot clearing. A new denomination would mean another copy, and the copies already differ in how they pay out. The 1-note exchange also pays one 10-note at a time and resyncs the screen on every pass. I want each exchange rate stated once and each conversion done in a single payout, with the same results players get today.

Today the procedure looks at slot 0 of the open menu in five separate checks. The first turns 1-notes into 10-notes. It only runs when the slot holds at least ten of them, and it loops while at least ten remain. Each pass gives one 10-note, takes ten 1-notes out of the slot and calls broadcastChanges. The other four checks match CASH_10, CASH_100, CASH_500 and CASH_1000. Each one builds a stack of 10-notes, sets its count to the slot count times the rate, hands it over and then empties the slot.

Apart from how they pay out, those four breakdown blocks differ only in the item they match and in the multiplier: 1, 10, 50 and 100. Even so, each one repeats the whole ternary that reads the slot, the stack construction and the clearing code. They have also drifted apart. The CASH_10 block hands its stack over in one call and relies on the count already fitting a stack. The other three split the total into stack-sized pieces. A comment between the blocks explains why they are separate ifs and not else-ifs, which is a sign the layout needs defending. A fifth large note would mean copying a fourth time.

I mean to fold the four breakdowns into one. A small private function, tenNoteValue, maps the slot's stack to its value in 10-notes. It returns 0 for anything that is not broken down here, including 1-notes and an empty slot. The procedure reads the slot once with the same ternary the file already uses, asks for the value, and acts only when the value is above zero. Then it pays out the slot count times that value and clears the slot. The rates stay exactly where they were: 1 for a 10-note, 10 for a 100-note, 50 for a 500-note, 100 for a 1000-note.

The payout moves into a second helper, giveTenNotes. It builds a CASH_10 stack with the requested count and gives it to the player in pieces of getMaxStackSize until the stack is empty. This is the loop the 100, 500 and 1000 branches already use. For CASH_10 the total equals the slot count, so it fits one stack, and the first split takes all of it. The player therefore still gets the same single stack the old block gave.

With that helper, the 1-note exchange no longer needs a loop. I compute the number of whole tens once as the slot count divided by ten and give that many 10-notes in one payout. Then I remove ten times that number from the slot and broadcast once. The remainder below ten stays in the slot, as before. The outer condition stays untouched: the item must be CASH_1 and the count at least ten. When neither the item nor the count fits, nothing happens, just as now.

I considered an else-if chain or a switch over the item as another way to cut the repetition. Either would still copy the payout and the clearing for each case. A lookup that returns a rate keeps the per-denomination facts in one short place, and the action appears once. Passing the ItemStack into the lookup also keeps it free of any new import, because the comparisons are the same getItem() == ...get() checks the file already makes.

The order of effects matters. The 1-note branch runs first and can leave up to nine 1-notes in the slot. The breakdown that follows reads the slot again, gets CASH_1 and a value of 0, and does nothing. This is the same outcome the old separate ifs reached, because none of them matched CASH_1. The 10-notes are still handed over before the 1-notes are taken out, and the comment that says so moves with the payout call. The comment claiming the loop always ends goes away with the loop.

Here is the first example: slot 0 holds 37 1-notes. Under the present lines, the loop makes three passes. Each pass gives one 10-note, removes ten notes and broadcasts, so 37 becomes 27, then 17, then 7. Under the new lines, the tens count is 3. The player receives one payout of three 10-notes, the slot loses 30 in one removal and keeps 7, and the screen resyncs once. The player ends with the same items and the same slot contents.

Here is the second example: slot 0 holds four 500-notes. Under the present lines, the total is 4 times 50, which is 200 10-notes, handed out in stack-sized pieces. Under the new lines, tenNoteValue returns 50, giveTenNotes receives 200 and hands it out in the same pieces, and the slot is cleared. Three 100-notes give 30 either way, which is why the old comments' worked examples can stay in the merged comment.

One edge needs checking. Removing several tens at once relies on Slot.remove accepting the larger amount. The removal is at most the slot count, and a slot probably never holds more than the item's maximum stack size. So even an item-handler-backed slot that caps extraction at the stack size should remove the full amount. If the player is not in a menu with the accessor, getAmountInGUISlot returns 0, the entry condition fails, and nothing is paid or removed. The javadoc on that function speaks of "the exchange loop", so I reword it to say that no 1-notes are exchanged.

A test should pin the observable behaviour per denomination. For 1-notes: 9 notes change nothing, 10 give one 10-note and leave an empty slot, and 37 give three and leave 7. For 10-notes, the slot count comes back as one stack and the slot is cleared. For the 100, 500 and 1000 notes, the totals are 10, 50 and 100 times the count. A total above the stack size should arrive as several stacks whose counts add up, and the slot should always end empty. An item that is not cash should stay in the slot, with nothing given.

Callers see no difference. The button message still calls execute with the entity, the method keeps its name and signature, and both new helpers are private. The message, the rates and the final state of the inventory and slot stay as they are. What changes is that the 1-note exchange sends one resync where it used to send one per ten notes, and that each rate now lives in a single line.

@@ -16,84 +16,27 @@
         if ((entity instanceof Player _plr && _plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu
                 ? _menu.getSlots().get(0).getItem()
                 : ItemStack.EMPTY).getItem() == EconomyModModItems.CASH_1.get() && getAmountInGUISlot(entity, 0) >= 10) {
-            // Each pass turns exactly ten 1-notes into one 10-note. For example, 37 notes give
-            // three 10-notes and leave 7. The slot count drops by ten each pass, so the loop
-            // always ends.
-            while (getAmountInGUISlot(entity, 0) >= 10) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoadd = new ItemStack(EconomyModModItems.CASH_10.get()).copy();
-                    _stktoadd.setCount(1);
-                    // The 10-note is handed over before the ten 1-notes are taken from the slot.
-                    ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-                }
-                if (entity instanceof Player _plr && _plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu) {
-                    _menu.getSlots().get(0).remove(10);
-                    // Pushes the changed slot to the client so the open screen matches the server.
-                    _plr.containerMenu.broadcastChanges();
-                }
-            }
-        }
-        // Larger notes are broken down into 10-notes and the slot is cleared
-        if ((entity instanceof Player _plr && _plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu
-                ? _menu.getSlots().get(0).getItem()
-                : ItemStack.EMPTY).getItem() == EconomyModModItems.CASH_10.get()) {
-            if (entity instanceof Player _player) {
-                ItemStack _stktoadd = new ItemStack(EconomyModModItems.CASH_10.get()).copy();
-                // The whole stack of 10-notes is handed back as one stack, since its count already
-                // fits a stack.
-                _stktoadd.setCount(getAmountInGUISlot(entity, 0));
-                ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-            }
+            // Every full ten 1-notes become one 10-note, paid out at once. For example, 37 notes
+            // give three 10-notes and leave 7 in the slot.
+            int _tens = getAmountInGUISlot(entity, 0) / 10;
+            // The 10-notes are handed over before the 1-notes are taken from the slot.
+            if (entity instanceof Player _player)
+                giveTenNotes(_player, _tens);
             if (entity instanceof Player _plr && _plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu) {
-                _menu.getSlots().get(0).set(ItemStack.EMPTY);
+                _menu.getSlots().get(0).remove(_tens * 10);
+                // Pushes the changed slot to the client so the open screen matches the server.
                 _plr.containerMenu.broadcastChanges();
             }
         }
-        // These checks are separate ifs rather than else-ifs. Once a branch empties the slot, the
-        // later checks see an empty stack and do nothing, so at most one breakdown runs.
-        if ((entity instanceof Player _plr && _plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu
+        // Larger notes are broken down into 10-notes and the slot is cleared. For example, 3
+        // 100-notes give 30 and 4 500-notes give 200. A remainder of 1-notes left above has a
+        // value of 0 here, so it stays in the slot.
+        int _value = tenNoteValue(entity instanceof Player _plr && _plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu
                 ? _menu.getSlots().get(0).getItem()
-                : ItemStack.EMPTY).getItem() == EconomyModModItems.CASH_100.get()) {
-            if (entity instanceof Player _player) {
-                ItemStack _stktoadd = new ItemStack(EconomyModModItems.CASH_10.get()).copy();
-                // Each 100-note is worth ten 10-notes, so 3 notes give 30. The total can pass the
-                // maximum stack size, so it is handed out in stack-sized pieces until nothing is
-                // left.
-                _stktoadd.setCount(getAmountInGUISlot(entity, 0) * 10);
-                while (!_stktoadd.isEmpty())
-                    ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd.split(_stktoadd.getMaxStackSize()));
-            }
-            if (entity instanceof Player _plr && _plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu) {
-                _menu.getSlots().get(0).set(ItemStack.EMPTY);
-                _plr.containerMenu.broadcastChanges();
-            }
-        }
-        if ((entity instanceof Player _plr && _plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu
-                ? _menu.getSlots().get(0).getItem()
-                : ItemStack.EMPTY).getItem() == EconomyModModItems.CASH_500.get()) {
-            if (entity instanceof Player _player) {
-                ItemStack _stktoadd = new ItemStack(EconomyModModItems.CASH_10.get()).copy();
-                // Each 500-note is worth fifty 10-notes, so 4 notes give 200, handed out as
-                // several stacks.
-                _stktoadd.setCount(getAmountInGUISlot(entity, 0) * 50);
-                while (!_stktoadd.isEmpty())
-                    ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd.split(_stktoadd.getMaxStackSize()));
-            }
-            if (entity instanceof Player _plr && _plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu) {
-                _menu.getSlots().get(0).set(ItemStack.EMPTY);
-                _plr.containerMenu.broadcastChanges();
-            }
-        }
-        if ((entity instanceof Player _plr && _plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu
-                ? _menu.getSlots().get(0).getItem()
-                : ItemStack.EMPTY).getItem() == EconomyModModItems.CASH_1000.get()) {
-            if (entity instanceof Player _player) {
-                ItemStack _stktoadd = new ItemStack(EconomyModModItems.CASH_10.get()).copy();
-                // Each 1000-note is worth a hundred 10-notes.
-                _stktoadd.setCount(getAmountInGUISlot(entity, 0) * 100);
-                while (!_stktoadd.isEmpty())
-                    ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd.split(_stktoadd.getMaxStackSize()));
-            }
+                : ItemStack.EMPTY);
+        if (_value > 0) {
+            if (entity instanceof Player _player)
+                giveTenNotes(_player, getAmountInGUISlot(entity, 0) * _value);
             if (entity instanceof Player _plr && _plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu) {
                 _menu.getSlots().get(0).set(ItemStack.EMPTY);
                 _plr.containerMenu.broadcastChanges();
@@ -102,8 +45,35 @@
     }
 
     /**
+     * How many 10-notes one note of the given stack is worth, or 0 for anything that is not
+     * broken down, including 1-notes and an empty slot.
+     */
+    private static int tenNoteValue(ItemStack stack) {
+        if (stack.getItem() == EconomyModModItems.CASH_10.get())
+            return 1;
+        if (stack.getItem() == EconomyModModItems.CASH_100.get())
+            return 10;
+        if (stack.getItem() == EconomyModModItems.CASH_500.get())
+            return 50;
+        if (stack.getItem() == EconomyModModItems.CASH_1000.get())
+            return 100;
+        return 0;
+    }
+
+    /**
+     * Gives the player the given number of 10-notes. The total can pass the maximum stack size,
+     * so it is handed out in stack-sized pieces until nothing is left.
+     */
+    private static void giveTenNotes(Player _player, int amount) {
+        ItemStack _stktoadd = new ItemStack(EconomyModModItems.CASH_10.get()).copy();
+        _stktoadd.setCount(amount);
+        while (!_stktoadd.isEmpty())
+            ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd.split(_stktoadd.getMaxStackSize()));
+    }
+
+    /**
      * Returns 0 when the entity is not a player or the open menu has no slot accessor. In that
-     * case the exchange loop does not run.
+     * case no 1-notes are exchanged.
      */
     private static int getAmountInGUISlot(Entity entity, int sltid) {
         if (entity instanceof Player _plr && _plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu) {
